Each study members widget keeps its dark theme flag, selected group name and selected group id under keys that contain the widget id. When Android restores widgets from a backup, for example on a new phone, the widgets come back with new ids. The saved settings stay under the old ids, so restored widgets show the light theme and no group, and the old entries are never cleaned up. The settings store should be able to move all of a widget's settings from an old id to a new one, including a whole batch of restored ids at once.

The settings class stores three values per widget in one preferences file: a boolean theme flag under the prefix plus the id, a string under the prefix plus `group_name_` plus the id, and an int under the prefix plus `group_id_` plus the id. Each value has a load, save and delete helper, and every helper writes out the key expression again. Everything is tied to `appWidgetId`. Nothing in the class can handle that id changing.

On Android the id does change. When a launcher restores widgets from a backup, the system gives each restored widget a new id and passes the old and new ids to the provider as two parallel arrays. Here the settings for id 7 stay under `appwidget_7`, `appwidget_group_name_7` and `appwidget_group_id_7`. The restored widget is now id 12, so `loadThemePref(context, 12)` returns false, `loadSelectedGroupName` returns "" and `loadSelectedGroupId` returns 0. The widget comes back light and with no group. The provider's delete helpers only ever get called with the new id, so the three old entries stay in the file for good. The widget already loads its settings through these helpers, so the fix belongs here. The provider only needs one call to hand over the ids.

Before writing the move, I want the key strings built in one place. The move has to read, remove and write the same three keys the load, save and delete helpers use. Right now each helper spells out its key by hand. If I add a fourth copy of each expression inside the move, it can silently drift from the others. I'll add private `themeKey`, `groupNameKey` and `groupIdKey` builders, with the two tags as constants, and have all nine existing helpers call them. The strings they produce are exactly the current ones: `PREF_PREFIX_KEY + appWidgetId`, and the prefix followed by `group_name_` or `group_id_` followed by the id. So data already saved on devices is still found. The comment on `loadThemePref` about id 7 giving `appwidget_7` stays true.

The public surface is one method taking two arrays, plus a convenience overload for a single old and new id that wraps them in one-element arrays and delegates. The array form matches what the restore callback delivers. It also matters for correctness, because the pairs in one restore are not independent.

This is the central edge case. Suppose a restore maps old ids {4, 5} to new ids {5, 6}. If I move each pair in turn and write as I go, moving 4 to 5 overwrites widget 5's settings first. Then moving 5 to 6 reads values that now belong to the old widget 4, and widget 5's own settings are lost. To avoid that, the method first reads every old value into arrays of `Boolean`, `String` and `Integer`. It uses `contains` so that "never saved" can be told apart from a saved false, "" or 0. Only after all reads does it write anything. Under the new code, widget 6 gets what 5 had, widget 5 gets what 4 had, and id 4 ends up with nothing.

All writes go through one editor and one `apply`. During the read pass I queue a `remove` for each old key. During the write pass I queue a `put` for each new key whose old value existed. The Editor contract says removals are applied before puts no matter what order they were called in. So a key that is both an old key and a new key, like `appwidget_5` above, ends up holding the put value. With a single editor the preferences file also never sits half-moved.

If an old id never had a particular setting, I queue a `remove` for the matching new key instead of skipping it. A new id should normally be empty, but if anything was left under it from an earlier widget that had the same number, leaving it would produce mixed settings. Clearing it makes the new id's state match the old id's state exactly: present values carried over, absent values absent.

An old id equal to its new id needs no special case. The remove and the put hit the same key, and the put wins, so the value survives. If the value was absent, the key stays absent.

If the arrays differ in length, the mapping is meaningless. I'll throw an `IllegalArgumentException` rather than move a prefix of the pairs and quietly drop the rest. The platform always passes equal-length arrays, so this only catches a programming mistake.

I considered the other approach the file suggests: have the provider call the existing load, save and delete helpers per pair. That repeats the chain problem above. It also opens and applies an editor six times per pair, and it puts knowledge of "which settings exist" in the provider. The next setting added here would then be forgotten during restore. Keeping the move next to the key builders means one class owns the complete list of per-widget settings. The header comment of the file gets a sentence saying so.

Here is one concrete case. Widget 7 has the theme true, the name "Math" and the group id 3, and it is restored as widget 12. Today, reads for 12 give false, "" and 0, and the id 7 keys stay forever. After `moveWidgetSettings(context, new int[]{7}, new int[]{12})`, the file holds `appwidget_12` true, `appwidget_group_name_12` "Math" and `appwidget_group_id_12` 3, and all three id 7 keys are gone. A second case: an old widget that only ever saved a group id of -5, a category, moves across with just that key. The new id then has no theme key and no name key, so the loads return false and "" for it, the same as for the old id.

Nothing existing changes for callers. Every load, save and delete helper keeps its signature, default values and key strings. `getMyGroupsInfo` and `getMyCategoryInfo` are untouched. The remaining step outside this class is for the widget provider to call the new method from its restore callback with the arrays it receives. That probably still has to be added there. Until it is, the method is harmless.

A test should pin down several cases using a real or in-memory preferences file. A simple pair moves all three values and removes the old keys. A chained batch such as {4, 5} to {5, 6} keeps each widget's own values. A saved false, "" or 0 is carried over rather than treated as missing. An absent setting clears a stale value under the new id. An old id equal to its new id keeps its values. Mismatched array lengths throw and leave the file unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes per-widget settings for the study members widget, and reads the app's group
  * list and category from Flutter's shared preferences. The theme flag, the selected group name and
  * the selected group id share one preferences file. Their keys are built from a fixed prefix, a
- * field tag and the widget id, and each value has load, save and delete helpers. getMyGroupsInfo
+ * field tag and the widget id, and each value has load, save and delete helpers. When widgets come
+ * back from a backup with new ids, moveWidgetSettings carries all of these values over from the old
+ * ids to the new ones in a single write. getMyGroupsInfo
  * parses a JSON array into GroupInfo entries, and getMyCategoryInfo returns the stored category as
  * a GroupInfo whose id is negated.
  */
@@ -23,6 +25,21 @@
   private static final String PREFS_NAME =
       "com.briletia.passiontimerscoped.widgets.studyMembers.StudyMembersWidget";
   private static final String PREF_PREFIX_KEY = "appwidget_";
+  private static final String GROUP_NAME_TAG = "group_name_";
+  private static final String GROUP_ID_TAG = "group_id_";
+
+  // key builders, shared by the helpers below and by the id move
+  private static String themeKey(int appWidgetId) {
+    return PREF_PREFIX_KEY + appWidgetId;
+  }
+
+  private static String groupNameKey(int appWidgetId) {
+    return PREF_PREFIX_KEY + GROUP_NAME_TAG + appWidgetId;
+  }
+
+  private static String groupIdKey(int appWidgetId) {
+    return PREF_PREFIX_KEY + GROUP_ID_TAG + appWidgetId;
+  }
 
   // setting info
   public static boolean loadThemePref(Context context, int appWidgetId) {
@@ -30,12 +47,12 @@
     // Returns false (light) when nothing is saved for this id. The theme key is the prefix plus
     // the id, so id 7 gives appwidget_7, and the group keys cannot clash with it because they add
     // a tag.
-    return prefs.getBoolean(PREF_PREFIX_KEY + appWidgetId, false);
+    return prefs.getBoolean(themeKey(appWidgetId), false);
   }
 
   public static void saveDarkTheme(Context context, int appWidgetId, boolean isDark) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.putBoolean(PREF_PREFIX_KEY + appWidgetId, isDark);
+    prefs.putBoolean(themeKey(appWidgetId), isDark);
     // apply writes to disk in the background, but later reads in this process see the new value at
     // once.
     prefs.apply();
@@ -43,7 +60,7 @@
 
   public static void deleteThemePref(Context context, int appWidgetId) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+    prefs.remove(themeKey(appWidgetId));
     prefs.apply();
   }
 
@@ -51,37 +68,96 @@
   // selected group info
   public static String loadSelectedGroupName(Context context, int appWidgetId) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    return prefs.getString(PREF_PREFIX_KEY + "group_name_" + appWidgetId, "");
+    return prefs.getString(groupNameKey(appWidgetId), "");
   }
 
   public static void saveSelectedGroupName(Context context, int appWidgetId, String name) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.putString(PREF_PREFIX_KEY + "group_name_" + appWidgetId, name);
+    prefs.putString(groupNameKey(appWidgetId), name);
     prefs.apply();
   }
 
   public static void deleteSelectedGroupName(Context context, int appWidgetId) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.remove(PREF_PREFIX_KEY + "group_name_" + appWidgetId);
+    prefs.remove(groupNameKey(appWidgetId));
     prefs.apply();
   }
 
   public static int loadSelectedGroupId(Context context, int appWidgetId) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
     // Returns 0 when no group has been saved for this widget.
-    return prefs.getInt(PREF_PREFIX_KEY + "group_id_" + appWidgetId, 0);
+    return prefs.getInt(groupIdKey(appWidgetId), 0);
   }
 
   public static void saveSelectedGroupId(Context context, int appWidgetId, int id) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.putInt(PREF_PREFIX_KEY + "group_id_" + appWidgetId, id);
+    prefs.putInt(groupIdKey(appWidgetId), id);
     prefs.apply();
   }
 
   public static void deleteSelectedGroupId(Context context, int appWidgetId) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-    prefs.remove(PREF_PREFIX_KEY + "group_id_" + appWidgetId);
-    prefs.apply();
+    prefs.remove(groupIdKey(appWidgetId));
+    prefs.apply();
+  }
+
+
+  // restored widget ids
+  public static void moveWidgetSettings(Context context, int oldWidgetId, int newWidgetId) {
+    moveWidgetSettings(context, new int[]{oldWidgetId}, new int[]{newWidgetId});
+  }
+
+  public static void moveWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds.length != newWidgetIds.length) {
+      throw new IllegalArgumentException("old and new widget id arrays differ in length");
+    }
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    int count = oldWidgetIds.length;
+    Boolean[] themes = new Boolean[count];
+    String[] names = new String[count];
+    Integer[] ids = new Integer[count];
+
+    // Read every old value before anything is written, so a new id that is also an old id in this
+    // batch still hands on its own settings. Null marks a value that was never saved.
+    for (int i = 0; i < count; i++) {
+      int oldId = oldWidgetIds[i];
+      if (prefs.contains(themeKey(oldId))) {
+        themes[i] = prefs.getBoolean(themeKey(oldId), false);
+      }
+      if (prefs.contains(groupNameKey(oldId))) {
+        names[i] = prefs.getString(groupNameKey(oldId), "");
+      }
+      if (prefs.contains(groupIdKey(oldId))) {
+        ids[i] = prefs.getInt(groupIdKey(oldId), 0);
+      }
+      editor.remove(themeKey(oldId));
+      editor.remove(groupNameKey(oldId));
+      editor.remove(groupIdKey(oldId));
+    }
+
+    // The editor applies removals before puts, so a key that is both old and new keeps the moved
+    // value. A setting the old id never had is cleared on the new id as well.
+    for (int i = 0; i < count; i++) {
+      int newId = newWidgetIds[i];
+      if (themes[i] != null) {
+        editor.putBoolean(themeKey(newId), themes[i]);
+      } else {
+        editor.remove(themeKey(newId));
+      }
+      if (names[i] != null) {
+        editor.putString(groupNameKey(newId), names[i]);
+      } else {
+        editor.remove(groupNameKey(newId));
+      }
+      if (ids[i] != null) {
+        editor.putInt(groupIdKey(newId), ids[i]);
+      } else {
+        editor.remove(groupIdKey(newId));
+      }
+    }
+    editor.apply();
   }
 
 
